When the telecom song-detail reply carries a lyric, the callback always overwrites the reply's song name and id with the requested ones, even when those are null, empty or blank. The lyric task then loses a usable name or id that the server supplied. The requested values should still win when present, but a missing one should fall back to the reply's value, and that fallback should be logged.

Today `onComplete2` copies `this.songName` into `info.musicName` and `this.netId` into `info.musicId` without any check, then builds a `LyricTask` from `info`. The comment explains why: the task and the logs should use the values `downloadLyric` was called with. That is reasonable when those values exist. The constructor stores whatever it receives, though, and the downloader passes `songName` and `netId` straight through, so nothing stops an empty or blank name from arriving. In that case a real `musicName` from the reply is replaced with an empty string, and the task probably ends up with nothing useful to name or identify the lyric by.

The rule I want is simple. A requested value that is non-null and not blank still replaces the reply's value, which keeps the current behaviour for every normal call. Otherwise the reply's value is kept. I will put this in a small private static helper that is called once for the name and once for the id, so both fields follow the same rule. The helper logs through `LogUtil.logDebugTagged` with the same "lrc_tag" tag, so a fallback shows up next to the other telecom lyric messages. I considered moving the check into the constructor. I rejected it because the reply is not known there, and the fallback value only exists once `onComplete2` runs.

Here is an example. With `songName` = "" and a reply whose `musicName` is "Song A", the task now gets "" and will get "Song A" instead. With `netId` = "12345" and a reply id of "999", the id is "12345" under both the present and the new code. With `songName` = "   ", the trimmed length is zero, so the reply's name is used. If both the requested and the reply values are null, the result is null, just as it is today when the requested value is null. So no new null case is introduced.

Nothing else in the callback changes. The null checks on `info` and `info.lrc`, the message `what` of 1, `onError2` and `onFailure` stay as they are. The existing comment about replacing the name and id becomes incomplete, so I will extend it to describe the fallback. Since `musicId` is already assigned from the String `netId`, a String helper fits both fields. A test should pin down three cases. A non-blank requested name and id override the reply's values. Empty or whitespace-only requested values yield the reply's values. Null requested values together with null reply values leave the fields null and still post the task.

@@ -35,9 +35,10 @@
             LogUtil.logDebugTagged("lrc_tag", null, new Object[] { "电信歌词-解析得到歌词..." });
 
             // The requested name and id replace those in the reply, so the task and the logs use
-            // the values downloadLyric was called with.
-            info.musicName = this.songName;
-            info.musicId = this.netId;
+            // the values downloadLyric was called with. When a requested value is null or blank,
+            // the one from the reply is kept so the task still has a name and id to work with.
+            info.musicName = pickValue(this.songName, info.musicName, "name");
+            info.musicId = pickValue(this.netId, info.musicId, "id");
 
             LyricTask task = new LyricTask(this.owner, info, this.path);
             // obtainMessage takes a pooled Message already targeted at this handler.
@@ -49,6 +50,19 @@
                 owner.listener.onFailure();
             }
         }
+    }
+
+    /**
+     * Returns the requested value unless it is null or blank, in which case the value from the
+     * reply is returned and the fallback is logged.
+     */
+    private static String pickValue(String requested, String replied, String field) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested;
+        }
+        LogUtil.logDebugTagged("lrc_tag", null, new Object[] {
+                "电信歌词-请求参数为空,使用返回的" + field + "...", replied });
+        return replied;
     }
 
     @Override
